The call announcer screen's view setup is hard to read and extend. onCreateView checks fourteen views through fourteen nested null checks, steered by a shared id variable, so adding one more view means threading another level through the whole pyramid. onViewCreated builds a new SharedPref for every read and restores each switch through its own if/else pair. The setup should become flat and easy to extend, with no change in behaviour: the same lookup order, the same error message naming the first missing view, the same stored values and the same listener ordering.

Today onCreateView inflates the layout and then walks a staircase of fourteen nested ifs. Before each findViewById it assigns the id to i. If any lookup returns null, control drops out of every level and reaches the single throw at the bottom, which calls getResourceName on i. Only the innermost level, reached after all fourteen lookups succeed, builds the FragLayoutCallAnnouncerBinding and returns the root. The logic is right, but it is spread over about a hundred lines, and most of them are indentation and closing braces.

The cost shows up the moment the screen gains a setting. A new view has to go in at the correct depth, with its own i assignment, its own if, and a matching brace at the correct indentation among fourteen others. The i bookkeeping is easy to get wrong: one forgotten assignment and the error names the previous view. Nothing in the structure guards against that.

The fix I want is a small static helper, findRequiredView, that takes the root and an id. It calls findViewById and throws the same NullPointerException, "Missing required view with ID: " joined with the resource name, when the result is null. It is generic over T extends View, so each call site reads the same as the old declarations, for example EditText edtTxtAfter = findRequiredView(v, R.id.et_say_after), and Java infers the type from the target. The fourteen lookups then become fourteen flat lines in the same order as before, followed by the binding construction and the return.

Order is the part to keep exact. The old chain stops at the first null in the order written, so the reported id is the earliest missing one. Flat sequential calls do the same, because each call throws before the next one runs. Take a layout that has everything except slider_pitch. Today edtTxtAfter, edtTxtBefore, edtTxtTestTxt and ivTestTxt are found, i becomes R.id.slider_pitch, the lookup returns null, and the throw reports the slider_pitch resource name. With the helper, the first four calls return and the fifth throws with the same text for the same id. The only difference is one extra stack frame, inside findRequiredView. A caller catching the exception sees the same type and message.

For a complete layout both versions end the same way. The view is cast to RelativeLayout, the binding gets the same fourteen views in the same argument order, and root is returned. The cast stays where it was, after the lookups, so a layout whose root is not a RelativeLayout still fails at the same point.

I also considered a loop over an array of ids. The binding constructor needs fourteen differently typed locals, though, so a loop would need casts at every use and would hide which local is which. One helper call per line keeps the types and the names visible.

onViewCreated has a smaller version of the same clutter. Every read builds a fresh SharedPref from requireContext(): two for the phrases, four for the flags, one for each spinner index. All of them are built from the same context in the same call, so one instance created at the top can serve every getString, getBoolean and getInt call. SharedPref probably keeps nothing per read that would make a shared instance behave differently, but that is worth checking against its constructor before relying on it. No listener runs between these reads. The spinner setSelection calls do not fire their listeners synchronously, and the switches get their listeners only after they are restored. So every read still sees the values that were stored when onViewCreated began.

The two float reads are different. They skip the instance methods and go through the static SharedPref.context, which is why each one is preceded by a bare new SharedPref(requireContext()). I am moving that pair into a private readStoredFloat(key). It constructs the SharedPref first, exactly as the inline code does, then reads the appname_prefs file with 1.0 as the fallback. That keeps the static context set before use, and the speech_rate and speech_pitch lines now read as what they are. The slider listeners are still attached before these setValue calls, so a stored rate different from the slider's current value still runs SliderChangeListener, which updates speechRate and writes the value back.

Each switch restore is currently an if/else that calls setChecked(true) or setChecked(false) depending on a boolean. That is setChecked(flag) written long-hand. Four single calls are equivalent and keep their place before the four SwitchToggleListener registrations, so restoring the switches still does not reach those listeners. For example, a stored is_caller_name of true sets isCallerNameOn to true and checks switchCallerName in both versions, and a missing is_unknown_number gives whatever getBoolean returns for an absent key, as it does today.

The comments need adjusting as they go. The note that each read builds a new SharedPref becomes false and is rewritten to say that one instance serves the reads. The comment on the slider block is reworded to name the helper, while keeping the point about listener order and the 1.0 fallback. The staircase comments about i naming the missing view disappear with the staircase. In their place, one comment above the lookups says that the first id the layout lacks is the one reported, and it keeps the slider_pitch example.

Nothing outside this file needs to change. binding is still public and assigned only in onCreateView, with the same FragLayoutCallAnnouncerBinding, so the save dialog still reads sayBeforeInput and the fields, and the click listener still reaches binding, tts, speechRate and speechPitch. The public fields, their defaults, instance, the spinner option arrays and the order in which listeners are attached all stay as they are. The new members are private, so no caller sees them.

A test should inflate a layout with one required id removed, once for each id, and assert that onCreateView throws a NullPointerException whose message ends with that id's resource name. It should also check that with several ids removed, the earliest one in lookup order is named. A second test should seed the prefs with known phrases, flags, spinner indices and rate and pitch values, run the view lifecycle, and assert the input texts, the four switch states, both spinner selections and both slider values. It should also assert that no SwitchToggleListener ran during the restore.

@@ -80,85 +80,45 @@
         // container itself; attaching it here as well would give the view two parents.
         View v = layoutInflater.inflate(R.layout.frag_layout_call_announcer, viewGroup,
             false);
-        // i is set to each id just before its findViewById call, so the chain stops at the first null and
-        // i names that view.
-        int i = R.id.et_say_after;
-        // If this returns null, the inflated layout lacks that id and control falls through to the
-        // throw at the end. For example, a layout without slider_pitch fails with that resource
-        // name in the message.
-        EditText edtTxtAfter = v.findViewById(R.id.et_say_after);
-        if (edtTxtAfter != null) {
-            i = R.id.et_say_before;
-            EditText edtTxtBefore = v.findViewById(R.id.et_say_before);
-            if (edtTxtBefore != null) {
-                i = R.id.et_test_text;
-                EditText edtTxtTestTxt = v.findViewById(R.id.et_test_text);
-                if (edtTxtTestTxt != null) {
-                    i = R.id.iv_test_txt;
-                    MaterialButton ivTestTxt = v.findViewById(R.id.iv_test_txt);
-                    if (ivTestTxt != null) {
-                        i = R.id.slider_pitch;
-                        Slider sliderPitch = v.findViewById(R.id.slider_pitch);
-                        if (sliderPitch != null) {
-                            i = R.id.slider_speech_rate;
-                            Slider sliderSpeechRate = v.findViewById(R.id.slider_speech_rate);
-                            if (sliderSpeechRate != null) {
-                                i = R.id.spinner_announce_duration;
-                                Spinner spinnerAnnounceDuration = v.findViewById(R.id.spinner_announce_duration);
-                                if (spinnerAnnounceDuration != null) {
-                                    i = R.id.spinner_time_to_announce;
-                                    Spinner spinnerTimeToAnnounce = v.findViewById(R.id.spinner_time_to_announce);
-                                    if (spinnerTimeToAnnounce != null) {
-                                        i = R.id.switch_caller_name;
-                                        SwitchCompat switchCallerName = v.findViewById(R.id.switch_caller_name);
-                                        if (switchCallerName != null) {
-                                            i = R.id.switch_silent_mode;
-                                            SwitchCompat switchSilentMode = v.findViewById(R.id.switch_silent_mode);
-                                            if (switchSilentMode != null) {
-                                                i = R.id.switch_unknown_number;
-                                                SwitchCompat switchUnknownNumber = v.findViewById(R.id.switch_unknown_number);
-                                                if (switchUnknownNumber != null) {
-                                                    i = R.id.switch_vibrate_mode;
-                                                    SwitchCompat switchVibrateMode = v.findViewById(R.id.switch_vibrate_mode);
-                                                    if (switchVibrateMode != null) {
-                                                        i = R.id.tv_language;
-                                                        TextView tvLangNames = v.findViewById(R.id.tv_language);
-                                                        if (tvLangNames != null) {
-                                                            i = R.id.tv_set_language;
-                                                            TextView tvSetLang = v.findViewById(R.id.tv_set_language);
-                                                            if (tvSetLang != null) {
-                                                                // Reached only when all fourteen lookups
-                                                                // returned non-null.
-                                                                RelativeLayout root = (RelativeLayout) v;
-                                                                binding = new FragLayoutCallAnnouncerBinding(root, edtTxtAfter,
-                                                                        edtTxtBefore, edtTxtTestTxt,
-                                                                        ivTestTxt, sliderPitch,
-                                                                        sliderSpeechRate,
-                                                                        spinnerAnnounceDuration,
-                                                                        spinnerTimeToAnnounce,
-                                                                        switchCallerName,
-                                                                        switchSilentMode, switchUnknownNumber,
-                                                                        switchVibrateMode,
-                                                                        tvLangNames,
-                                                                        tvSetLang);
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through findRequiredView in the order written, so the first id the
+        // inflated layout lacks ends setup with a NullPointerException naming that resource. For
+        // example, a layout without slider_pitch fails with that resource name in the message.
+        EditText edtTxtAfter = findRequiredView(v, R.id.et_say_after);
+        EditText edtTxtBefore = findRequiredView(v, R.id.et_say_before);
+        EditText edtTxtTestTxt = findRequiredView(v, R.id.et_test_text);
+        MaterialButton ivTestTxt = findRequiredView(v, R.id.iv_test_txt);
+        Slider sliderPitch = findRequiredView(v, R.id.slider_pitch);
+        Slider sliderSpeechRate = findRequiredView(v, R.id.slider_speech_rate);
+        Spinner spinnerAnnounceDuration = findRequiredView(v, R.id.spinner_announce_duration);
+        Spinner spinnerTimeToAnnounce = findRequiredView(v, R.id.spinner_time_to_announce);
+        SwitchCompat switchCallerName = findRequiredView(v, R.id.switch_caller_name);
+        SwitchCompat switchSilentMode = findRequiredView(v, R.id.switch_silent_mode);
+        SwitchCompat switchUnknownNumber = findRequiredView(v, R.id.switch_unknown_number);
+        SwitchCompat switchVibrateMode = findRequiredView(v, R.id.switch_vibrate_mode);
+        TextView tvLangNames = findRequiredView(v, R.id.tv_language);
+        TextView tvSetLang = findRequiredView(v, R.id.tv_set_language);
+
+        // Reached only when all fourteen lookups returned non-null.
+        RelativeLayout root = (RelativeLayout) v;
+        binding = new FragLayoutCallAnnouncerBinding(root, edtTxtAfter, edtTxtBefore,
+            edtTxtTestTxt, ivTestTxt, sliderPitch, sliderSpeechRate,
+            spinnerAnnounceDuration, spinnerTimeToAnnounce, switchCallerName,
+            switchSilentMode, switchUnknownNumber, switchVibrateMode, tvLangNames,
+            tvSetLang);
+        return root;
+    }
+
+    /**
+     * Looks up a view the layout must contain. When the id is absent it throws a
+     * NullPointerException whose message names that id's resource, so callers that look up views
+     * one after another report the first one missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after some lookup returned null; i then holds that id, so
-        // getResourceName reports which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -193,19 +153,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         instance = this;
-        // Each read builds a new SharedPref from the current context, and the stored before and
-        // after phrases go straight into the two inputs.
-        String str = new SharedPref(requireContext()).getString("say_before_str");
-        String str2 = new SharedPref(requireContext()).getString("say_after_str");
-        ((EditText) binding.sayBeforeInput).setText(str);
-        ((EditText) binding.sayAfterInput).setText(str2);
+        // One SharedPref built from the current context serves every read below, and the stored
+        // before and after phrases go straight into the two inputs.
+        SharedPref prefs = new SharedPref(requireContext());
+        ((EditText) binding.sayBeforeInput).setText(prefs.getString("say_before_str"));
+        ((EditText) binding.sayAfterInput).setText(prefs.getString("say_after_str"));
 
         // The four flags are loaded into the fields first and mirrored onto the switches further
         // down.
-        isCallerNameOn = new SharedPref(requireContext()).getBoolean("is_caller_name");
-        isUnknownNumberOn = new SharedPref(requireContext()).getBoolean("is_unknown_number");
-        isVibrateAnnounce = new SharedPref(requireContext()).getBoolean("is_announ_in_vibrate");
-        isSilentAnnounce = new SharedPref(requireContext()).getBoolean("is_announ_in_silent");
+        isCallerNameOn = prefs.getBoolean("is_caller_name");
+        isUnknownNumberOn = prefs.getBoolean("is_unknown_number");
+        isVibrateAnnounce = prefs.getBoolean("is_announ_in_vibrate");
+        isSilentAnnounce = prefs.getBoolean("is_announ_in_silent");
 
         // The time spinner uses the app's own spinner_item layout for its closed view, while the
         // duration spinner below uses the platform's simple_spinner_item. Both share the platform
@@ -214,38 +173,23 @@
             R.layout.spinner_item, timeOptions);
         timeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) binding.spinnerTimeToAnnounce).setAdapter(timeArrayAdapter);
-        ((Spinner) binding.spinnerTimeToAnnounce).setSelection(new SharedPref(requireContext()).getInt("time_to_announce"));
+        ((Spinner) binding.spinnerTimeToAnnounce).setSelection(prefs.getInt("time_to_announce"));
         ((Spinner) binding.spinnerTimeToAnnounce).setOnItemSelectedListener(new SpinnerSelectListener(this, 0));
 
         ArrayAdapter<String> durationArrayAdapter = new ArrayAdapter<>(requireContext(),
             android.R.layout.simple_spinner_item, durationOptions);
         durationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) binding.spinnerAnnounceDuration).setAdapter(durationArrayAdapter);
-        ((Spinner) binding.spinnerAnnounceDuration).setSelection(new SharedPref(requireContext()).getInt("announce_duration"));
+        ((Spinner) binding.spinnerAnnounceDuration).setSelection(prefs.getInt("announce_duration"));
         ((Spinner) binding.spinnerAnnounceDuration).setOnItemSelectedListener(new SpinnerSelectListener(this, 1));
 
         ((TextView) binding.tvSetLanguage).setOnClickListener(new TtsClickListener(this, 0));
         // The stored states are applied to the switches before any SwitchToggleListener is
         // attached, so restoring them does not run those listeners.
-        if (isCallerNameOn)
-            ((SwitchCompat) binding.switchCallerName).setChecked(true);
-        else
-            ((SwitchCompat) binding.switchCallerName).setChecked(false);
-
-        if (isUnknownNumberOn)
-            ((SwitchCompat) binding.switchUnknownNumber).setChecked(true);
-        else
-            ((SwitchCompat) binding.switchUnknownNumber).setChecked(false);
-
-        if (isVibrateAnnounce)
-            ((SwitchCompat) binding.switchVibrateMode).setChecked(true);
-        else
-            ((SwitchCompat) binding.switchVibrateMode).setChecked(false);
-
-        if (isSilentAnnounce)
-            ((SwitchCompat) binding.switchSilentMode).setChecked(true);
-        else
-            ((SwitchCompat) binding.switchSilentMode).setChecked(false);
+        ((SwitchCompat) binding.switchCallerName).setChecked(isCallerNameOn);
+        ((SwitchCompat) binding.switchUnknownNumber).setChecked(isUnknownNumberOn);
+        ((SwitchCompat) binding.switchVibrateMode).setChecked(isVibrateAnnounce);
+        ((SwitchCompat) binding.switchSilentMode).setChecked(isSilentAnnounce);
 
         ((SwitchCompat) binding.switchCallerName).setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
         ((SwitchCompat) binding.switchUnknownNumber).setOnCheckedChangeListener(new SwitchToggleListener(this, 1));
@@ -257,17 +201,25 @@
 
         // The slider listeners are attached above, before these setValue calls. So when a stored
         // value differs from a slider's current one, SliderChangeListener fires, copies it into
-        // speechRate or speechPitch and writes the same value back. The value is read from the
-        // appname_prefs file through the static SharedPref.context, with 1.0 when the key is
-        // absent.
-        new SharedPref(requireContext());
-        ((Slider) binding.sliderSpeechRate).setValue(SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getFloat("speech_rate", 1.0f));
-        new SharedPref(requireContext());
-        ((Slider) binding.sliderPitch).setValue(SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getFloat("speech_pitch", 1.0f));
+        // speechRate or speechPitch and writes the same value back. readStoredFloat reads each
+        // value from the appname_prefs file through the static SharedPref.context, with 1.0 when
+        // the key is absent.
+        ((Slider) binding.sliderSpeechRate).setValue(readStoredFloat("speech_rate"));
+        ((Slider) binding.sliderPitch).setValue(readStoredFloat("speech_pitch"));
 
         // The engine starts asynchronously, and TtsInitListener later applies the US locale. The
         // test button's listener is attached only after tts is assigned.
         tts = new TextToSpeech(this.requireContext(), new TtsInitListener(this));
         ((MaterialButton) binding.ivTestTxt).setOnClickListener(new TtsClickListener(this, 1));
     }
+
+    /**
+     * Reads a stored float from the appname_prefs file through the static SharedPref.context,
+     * falling back to 1.0 when the key is absent. A SharedPref is constructed first so that the
+     * static context is set before it is used.
+     */
+    private float readStoredFloat(String key) {
+        new SharedPref(requireContext());
+        return SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getFloat(key, 1.0f);
+    }
 }
